The push notification switch on the settings screen can act on a state the server never confirmed. If loading the state fails, the screen assumes push is on, so a user who has it off sends "off" again on the first tap. The state is never requested again, and overlapping replies can leave the switch showing the opposite of the server.

Show the switch faded while the state is unknown, including during a change or after one without a readable answer. In that condition, returning to the screen or tapping should load the state, not change it. Allow only one push request at a time.

The toggle runs on a single boolean, flag, which starts as true. getSendStatue is called once from onCreate and overwrites flag only when the reply carries code 0. On any other outcome flag keeps its starting value, and the present comment says so. The rest of the screen cannot tell a true that came from the server from a true that is only the initialiser. That confusion is the root of the problem.

setStatue then trusts the boolean fully. It sends "0" when flag is true and "1" otherwise, and on code 0 it flips flag and swaps the icon. Take a user whose push is off and whose initial load ends in error. flag is still true, so the first tap sends "0", which asks the server for what it already has. The server agrees, flag becomes false and the closs icon appears. The user wanted push on and has to tap again.

With the new lines the same user sees a faded toggle after the failed load. The first tap finds flagKnown false and calls getSendStatue instead of sending anything. The reply has push "0", so flag becomes false, flagKnown becomes true, and showStatue draws closs at full strength. The next tap sends "1". It is still two taps, but the first no longer writes a guessed value, and the screen never passes a guess off as fact.

The second weakness is the flip itself. flag = !flag is relative, so it is right only if exactly one reply arrives for each state change. Suppose push is on and two taps get through before the first reply. Both read flag as true and both send "0". Both replies have code 0, so flag goes to false and back to true, and the open icon is showing while the server has push off. The progress dialog probably swallows most second taps, but that depends on how the base class builds it, and I don't want the correctness of the switch to rest on a dialog.

I fix that in two ways that support each other. The wanted state is captured as target before the request goes out, and a confirmed reply assigns it, so the result no longer depends on what flag held when the reply landed. Also, flagBusy marks a push request under way, and nothing else in the toggle logic may start one until it ends. In the two-tap example the second tap sees flagKnown false, goes to getSendStatue, and returns there because flagBusy is true. One request leaves, and flag ends as false.

The same rule covers a load and a change crossing each other. Today a tap during the initial load could send a change, and a late load reply with the older value would then overwrite the confirmed one. Now a change can start only from a known state, and a load is started only while the state is unknown, so the two cannot be in flight together.

I considered a three-valued state in place of flag, either a boxed Boolean that may be null or an enum. A null Boolean in a plain if would throw on unboxing the first time someone forgot the check, and an enum would mean rewriting every use of flag for little gain. A separate flagKnown keeps flag meaning what it means now and makes the extra condition readable where it matters, at the top of setStatue.

A change also makes the state uncertain while it is pending. If the request ends in error, the server may have applied it before the connection dropped, or may never have received it. The present code keeps the old flag in that case, which is again a guess. I clear flagKnown when the change is sent and fade the toggle right away, so a failure needs no special handling to be honest: the error path only releases flagBusy, and the toggle stays faded until the server is asked again. A null result and a reply that does not parse end the same way.

A readable reply with a non-zero code is different. The server has answered and refused, so the earlier state still holds, which is also how the current code treats it. There flagKnown goes back to true, flag keeps its value, the server's msg is shown as before, and showStatue removes the fade. For a user with push on, a refused change ends with the open icon at full strength, just as it looked before the tap.

For recovery I move the load from onCreate to onResume, guarded by flagKnown. The first resume follows creation directly, so a normal opening still loads once, and a later resume with a known state sends nothing. After a failure, coming back from another screen is a natural moment to try again. The price is that a user without a connection sees the error toast on each return, which I accept because the toggle really is unusable then. I also thought about an automatic timed retry, but it would raise the progress dialog again while the user is doing something else.

A tap on the faded toggle loads the state and stops there. I could remember the tap and send a change once the load returns, but the icon under the fade may not match the server, so it is unclear whether the user wanted on or off. Showing the true state and letting the user decide is safer than flipping something they could not see properly.

Drawing now lives in one method, showStatue, because three situations need it: unknown, on and off. It leaves the picture alone while the state is unknown and only lowers the alpha, so a fresh screen keeps the layout's image and a failed change keeps the last confirmed one. onCreate calls it after ButterKnife has bound the views, since imageSettingClose is null before that. The load's success branch and the change's readable branch call it once their fields are settled.

Nothing changes for the rest of the program. MyFragment starts the screen with a plain intent, and MyTabTest checks only that the settings row opens SettingActivity. Both keep working, because no extra is required and no accessible member changes. The requests keep their addresses and parameters, "0" still means off and "1" on, and any push value other than "0" still counts as on. The comments that describe one load per creation, and flag keeping its starting value, become false and are rewritten with the code.

Tests should drive the callbacks with canned replies. A failed load followed by a tap must produce a second load and no change request. A load with push "0" followed by a tap must send "1". Two quick taps from on must send a single "0" and finish with flag false. A change ending in error must leave the toggle faded, with the next resume loading again. A change refused with a non-zero code must bring back full alpha and the previous icon. I would also check a null result, since it shows no toast and the fade is the only sign that something went wrong.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the stored phone number masked, switches push notifications on the
- * server, opens the phone, password, about and help screens, places a call and logs out. On
- * creation it fetches the current push state into flag and the toggle icon. Each tap on the toggle
- * sends the opposite state and flips flag only when the server replies with code 0. Logout asks
+ * server, opens the phone, password, about and help screens, places a call and logs out. While
+ * the push state is not known the toggle is faded, and a resume or a tap asks the server for it.
+ * Once it is known, a tap sends the opposite state, which counts only when the server replies with
+ * code 0; a change without a readable reply makes the state unknown again. Logout asks
  * the server first and, on success, clears the stored preferences except "history", signs out of
  * the NIM auth service and restarts at LoginActivity in a fresh task.
  */
@@ -49,14 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // Loads the push state once per creation; the toggle icon keeps its layout default until
-        // the reply arrives.
-        getSendStatue();
+        // Fades the toggle, which keeps its layout icon until onResume has loaded the push state.
+        showStatue();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume loads the push state; later ones ask again only while it is unknown.
+        if(!flagKnown){
+            getSendStatue();
+        }
         // Runs on every resume, so a number changed in UpdatePhoneActivity shows on return;
         // nothing is set while no phone is stored.
         String phone = SharedPreferencesUtil.getString("phone", "");
@@ -73,9 +77,36 @@
 
     /**
      * Mirrors the server's push state, where true means on; getSendStatue sets it from the server
-     * and setStatue flips it after a confirmed change.
+     * and setStatue sets it after a confirmed change. It counts only while flagKnown is true.
      */
     private boolean flag = true;
+
+    /**
+     * True while flag holds a state the server has confirmed; false before the first load, during
+     * a change and after a change that got no readable reply.
+     */
+    private boolean flagKnown = false;
+
+    /**
+     * True while a push request is under way, so that loads and changes never overlap.
+     */
+    private boolean flagBusy = false;
+
+    /**
+     * Draws the toggle: faded with its last icon while the state is unknown, otherwise by flag.
+     */
+    private void showStatue(){
+        if(!flagKnown){
+            imageSettingClose.setAlpha(0.4f);
+            return;
+        }
+        imageSettingClose.setAlpha(1.0f);
+        if(flag){
+            imageSettingClose.setImageResource(R.drawable.open);
+        }else{
+            imageSettingClose.setImageResource(R.drawable.closs);
+        }
+    }
 
     /**
      * One handler for all eight clickable views; each id either opens a screen or starts one of
@@ -122,6 +153,16 @@
      * 设置推送状态
      */
     private void setStatue(){
+        // Without a known state there is no opposite to send, so the tap loads the state instead.
+        if(!flagKnown){
+            getSendStatue();
+            return;
+        }
+        // Until a readable reply arrives nobody can tell which state the server holds.
+        final boolean target = !flag;
+        flagBusy = true;
+        flagKnown = false;
+        showStatue();
         // userid falls back to 0 when none is stored.
         int userid = SharedPreferencesUtil.getInt("userid", 0);
         String statue;
@@ -141,26 +182,24 @@
                         // The progress dialog is dismissed first on both success and error, so it
                         // never stays up after a reply.
                         dismissProgressDialog();
+                        flagBusy = false;
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.getString("msg");
+                                // Any readable reply settles the state: code 0 confirms the new
+                                // one, every other code leaves the old one in force.
+                                flagKnown = true;
                                 if (code == 0) {
-                                  // flag and the icon change only after the server confirms, so a
-                                  // failed request leaves the toggle as it was.
-                                  flag = !flag;
-                                    if(flag){
-                                        imageSettingClose.setImageResource(R.drawable.open);
-                                    }else{
-                                        imageSettingClose.setImageResource(R.drawable.closs);
-                                    }
+                                    flag = target;
                                 } else {
                                     ToastUtils.show(SettingActivity.this, msg);
                                 }
+                                showStatue();
                             } catch (JSONException e) {
-                                // A reply that cannot be parsed shows a toast and leaves flag
-                                // unchanged.
+                                // A reply that cannot be parsed shows a toast and leaves the state
+                                // unknown, so the toggle stays faded.
                                 ToastUtils.show(SettingActivity.this, "数据解析失败");
                             }
 
@@ -170,6 +209,7 @@
                     @Override
                     public void error(Throwable ex, String errorMsg) {
                         dismissProgressDialog();
+                        flagBusy = false;
                         ToastUtils.show(SettingActivity.this, errorMsg);
                     }
                 });
@@ -179,6 +219,11 @@
      * 获取推送状态
      */
     private void getSendStatue(){
+        // A load or change already under way will settle the state.
+        if(flagBusy){
+            return;
+        }
+        flagBusy = true;
         int userid = SharedPreferencesUtil.getInt("userid", 0);
         showProgressDialog();
         HttpParams httpParams = new HttpParams().put("userid", userid + "");
@@ -187,24 +232,21 @@
                     @Override
                     public void success(int tag, String result) {
                         dismissProgressDialog();
+                        flagBusy = false;
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.getString("msg");
-                                // Only code 0 updates flag and the icon; otherwise flag keeps its
-                                // starting value of true.
+                                // Only code 0 makes the state known; otherwise the toggle stays
+                                // faded and the next resume or tap asks again.
                                 if (code == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     String push = data.getString("push");
                                     //push 0表示关闭  其他表示打开
-                                    if(push.equals("0")){
-                                        flag = false;
-                                        imageSettingClose.setImageResource(R.drawable.closs);
-                                    }else{
-                                        flag = true;
-                                        imageSettingClose.setImageResource(R.drawable.open);
-                                    }
+                                    flag = !push.equals("0");
+                                    flagKnown = true;
+                                    showStatue();
                                 } else {
                                     ToastUtils.show(SettingActivity.this, msg);
                                 }
@@ -218,6 +260,7 @@
                     @Override
                     public void error(Throwable ex, String errorMsg) {
                         dismissProgressDialog();
+                        flagBusy = false;
                         ToastUtils.show(SettingActivity.this, errorMsg);
                     }
                 });
